The cart row works out the price label for a product line in two branches that repeat the same unit fallback, and the unit id is then derived a third time for the cart item. Any change to the fallback has to be made in several spots, which makes them easy to get out of step. State each rule once, with every row showing the same label, unit id and unit name as today.

When the product uses the whole price, the present code reads the selected wholesale discount and assigns priceLabel inside the condition of an if. If the model or its value is null, it turns unitValue into a unit id and calls getItemDiscountForUnit. The else branch, for all other products, holds the same null check on unitValue and the same lookup again. Right below, selectedUnitId repeats that null check as a ternary. So one small rule, "the unit's id, or null without a unit", is written three times, and the lookup call twice.

The cause is that the label is modelled as two complete paths, when really there is one default and one override. The unit lookup is what every product gets unless a wholesale discount supplies a value. I want the code to say that: start with a null label, let the wholesale discount fill it if it can, then do the lookup once if the label is still null. The unit id has to exist before that point, so I derive selectedUnitId and unitName directly after unitValue is read, beside the other values unwrapped from the observed states. A private helper for the label would also remove the repetition, but it would need the product, the line and the unit id passed in for a few lines used only once. Keeping the logic inline is simpler.

The null cases are what I have to preserve. Take a product with getUseWholePrice true, a selected discount whose getWelveRoValue gives "12.50", and a unit with id 7. Today the label is "12.50" and the lookup is never called; afterwards the label is non-null after the first step, so the lookup is skipped again. If that value is null instead, today's code sets unitId to 7 and calls getItemDiscountForUnit(7); the new code reaches the same call with selectedUnitId equal to 7. With no unit at all and a product that does not use the whole price, both versions pass null to the lookup, and selectedUnitId and unitName are both null.

An empty string from the discount also keeps its meaning: the check is against null only, now as before, so an empty label does not trigger the fallback. One small difference is that getUnitId is called once per pass, where the fallback paths call it twice today, and it now runs before the discount is read. It is probably a plain getter, so a user should see nothing of this. No composer call moves, so the order of the composition groups is not affected.

A test should pin the label for four cases: whole price with a value, whole price with a null value, whole price with no selected discount, and no whole price. The last three should each be tried with and without a unit, checking which id reaches getItemDiscountForUnit. The first should also confirm that the lookup is not consulted.

@@ -178,6 +178,9 @@
             State mutableState7 = LiveDataAdapterKt.observeAsState(item.getCustomDiscount(), null, composer, 8);
             State mutableState8 = LiveDataAdapterKt.observeAsState(item.getSalesTeam(), null, composer, 8);
             SalesProductUnitDomain unitValue = (SalesProductUnitDomain) mutableState.getValue();
+            // Unit id and name are null when the unit state has no value.
+            Long selectedUnitId = unitValue != null ? unitValue.getUnitId() : null;
+            String unitName = unitValue != null ? unitValue.getUnitName() : null;
             BigDecimal quantity = (BigDecimal) mutableState4.getValue();
             BigDecimal netAmountValue = (BigDecimal) mutableState2.getValue();
             String noteValue = (String) mutableState3.getValue();
@@ -261,33 +264,20 @@
             String name = product.getItemName();
             String upc = product.getItemUpcNo();
             String category = product.getItemCategoryName();
-            String priceLabel;
-            Long unitId;
+            String priceLabel = null;
             // Wholesale items first use the selected wholesale discount's value. If no discount is
             // selected or its value is null, the label falls back to the unit-based lookup that
             // non-wholesale items always use.
             if (product.getUseWholePrice()) {
                 WholeSalesDiscountModel model = (WholeSalesDiscountModel) item.getSelectedWholeSalesDiscount().getValue();
-                if (model == null || (priceLabel = model.getWelveRoValue()) == null) {
-                    // A missing unit passes a null unit id to getItemDiscountForUnit.
-                    if (unitValue == null) {
-                        unitId = null;
-                    } else {
-                        unitId = unitValue.getUnitId();
-                    }
-                    priceLabel = product.getItemDiscountForUnit(unitId);
-                }
-            } else {
-                if (unitValue == null) {
-                    unitId = null;
-                } else {
-                    unitId = unitValue.getUnitId();
-                }
-                priceLabel = product.getItemDiscountForUnit(unitId);
-            }
-            // Unit id and name are null when the unit state has no value.
-            Long selectedUnitId = unitValue != null ? unitValue.getUnitId() : null;
-            String unitName = unitValue != null ? unitValue.getUnitName() : null;
+                if (model != null) {
+                    priceLabel = model.getWelveRoValue();
+                }
+            }
+            if (priceLabel == null) {
+                // A missing unit passes a null unit id to getItemDiscountForUnit.
+                priceLabel = product.getItemDiscountForUnit(selectedUnitId);
+            }
             // Serial and production numbers are shown only when the product allows that kind of
             // number, otherwise null is passed.
             List shownSerialNumbers = product.getAllowUniqueSerialNumber() ? serialNumbers : null;
